Every assignment to completedSessionItems redraws the whole completed sessions list, even when the new list matches what is already on screen. RecyclerView cannot tell which sessions were added, removed, moved or changed, so all rows are rebound for one altered session.

Update only the rows that differ, and announce additions, removals and moves as such. Row text stays as it is. Row taps and checkbox clicks must act on the session in the latest list, even if its row was not redrawn. A checkbox the user has toggled must still return to the list's read state when a new list disagrees with it.

The setter of completedSessionItems stores the value and calls notifyDataSetChanged, and its own KDoc admits that any assignment, even of an equal list, redraws every row. That call tells RecyclerView only that everything may be different. The fragment assigns the whole list through this property, so one changed session costs as much as a completely new list.

Two inputs make the cost concrete. Suppose the list holds sessions with indexes 1, 2 and 3, and the same three sessions are assigned again. Today all three rows are invalidated, and each one on screen is bound again. With the new setter the comparison finds no difference, so no notification is sent. If session 2 is missing from the next list, today's result is again a full invalidation, while the new result is one removal at position 1, and the rows for sessions 1 and 3 keep their views.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and produces exactly these insert, remove, move and change notifications. ListAdapter would wrap it, but it owns the list and delivers it asynchronously. The fragment sets a plain property, which should keep its name, its type and its immediate effect, so I run the comparison inside the setter instead.

The harder question is what to compare. Comparing the ReadingSessionItem objects themselves relies on their equals method and on nobody changing them in place. If the presenter probably flips isRead on the same object and assigns the list again, the old and new entries are one object, and the comparison would miss the change. I therefore keep a small immutable SessionRow for each position, holding the sessionIndex, title, reading titles, read state and whether a tap opens anything. The next assignment is compared with those recorded values.

Identity between old and new rows is the sessionIndex, which is also the basis of the stable ids. Contents are the same when all five SessionRow values are equal. Two sessions that share an index would still share an id, and this work neither cures nor worsens that. If the comparison pairs such sessions differently than a reader might expect, a row with different text is still rebound, because its contents differ.

To keep the comparison honest, bind has to draw from the same values. It now builds the row first and takes the title, reading titles and read state from it, so the description cannot depend on something that the comparison ignores. The text itself does not change. A title of "Day 1" with readings titled A and B gives "Day 1 (A; B)" before and after, and a blank title with the same readings gives "A; B".

Skipping a bind has a consequence for the click listeners. Today they capture the readingSessionItem passed to bind, which is safe because every assignment leads to new binds. Once a row with equal contents is left alone, a captured item may come from an earlier list, and the presenter would receive a stale object. The listeners therefore look up completedSessionItems at the holder's adapterPosition when the click fires.

That lookup can fail while a removed row is still animating out, because adapterPosition is then NO_POSITION, which is -1. getOrNull returns null for it, and the listener falls back to the item it was bound with, which is what a click delivers today. I prefer this to dropping the click silently. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, at the price of a possible deprecation warning.

The resource to open is also found at click time, from the current item. The row records only whether such a reading exists, since that decides whether a listener is attached. If a new list changes the first resourceId but nothing visible, the row needs no redraw, and a tap still opens the new resource. When no reading has a resourceId, the cleared listener stays null, as it does now.

The checkbox needs separate care, because a CheckBox toggles itself before its click listener runs. Take a session with isRead true that the user unticks, after which a list arrives where it is still true. Today the full rebind ticks the box again. A comparison against the value from the last bind would see true on both sides and leave the box unticked, which would be a regression.

So the click first records the toggled state as what the row shows, and only then calls markAsRead. In the example the recorded value is false and the incoming value is true, so the row is reported as changed and the box is ticked again. If the incoming value is false, both sides agree and the row is left alone. Recording before the call also covers a presenter that assigns a new list synchronously. Every bind records its row too, so a row bound again after scrolling is described correctly as well.

Order matters in the setter. The new rows are computed and compared first, then the field and shownRows are replaced, and only then are the updates dispatched, so anything that reads the adapter in response sees the new list. The first assignment compares an empty list with the new one, which gives a single insertion of all rows at position 0. recordShownRow ignores positions outside shownRows, which covers NO_POSITION.

There is a price. The reading titles are now computed for every session on each assignment, whereas today they are computed only for rows that are bound, and the comparison runs on the calling thread. A reading plan probably has at most a few hundred sessions, so I accept that over the complexity of a background comparison. Users may also see single rows animate, and the scroll position is likely to follow the visible session when a row appears above it.

Tests should attach an AdapterDataObserver and assign lists. An equal list should produce no notification, a dropped middle session one removal, and a flipped isRead one change, including when the same item object is mutated and reassigned. Others should toggle a checkbox and assign a list with the old state, expecting a reset, and assign equal-looking new item objects, expecting the presenter to receive the new ones on a click. The description cases with and without a title deserve a check too.

@@ -1,7 +1,8 @@
 /*
  * Turns each completed reading session into a row that shows its description and read state, and
  * sends row taps and checkbox clicks to the presenter. The fragment replaces the whole list
- * through completedSessionItems, which rebinds every row. Stable ids come from each session's
+ * through completedSessionItems, which rebinds only the rows whose shown content differs.
+ * Stable ids come from each session's
  * sessionIndex. Because holders are reused across sessions, each bind first clears the listeners
  * left by the previous session.
  */
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvolio.commonlogos.databinding.ReadingPlanReadingPlanSessionItemBinding
 import com.solvolio.commonlogos.readingplan.model.ReadingSessionItem
@@ -27,13 +29,20 @@
     RecyclerView.Adapter<CompletedSessionsRecyclerViewAdapter.ItemViewHolder>() {
 
     /**
-     * Any assignment, even of an equal list, redraws every row.
+     * Each assignment is compared with what the rows show now, and only rows that were added,
+     * removed, moved or changed are updated.
      */
     public var completedSessionItems = emptyList<ReadingSessionItem>()
         set(value) {
+            val newRows = value.map { item -> rowOf(item) }
+            val changes = DiffUtil.calculateDiff(SessionRowDiffCallback(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows.toMutableList()
+            changes.dispatchUpdatesTo(this)
         }
+
+    // What each position shows. Kept apart from the items, which may be changed in place.
+    private var shownRows = mutableListOf<SessionRow>()
 
     init {
         // Row ids are the sessionIndex values from getItemId, so two items sharing an index would
@@ -67,6 +76,48 @@
         holder.bind(completedSessionItems[position])
     }
 
+    private fun rowOf(item: ReadingSessionItem) = SessionRow(
+        item.sessionIndex.toLong(),
+        item.sessionInfo.title,
+        item.sessionInfo.readings.orEmpty().map { ReadingInfoUtility.titleForSession(it) },
+        item.isRead,
+        readingToOpen(item) != null
+    )
+
+    // Only the first reading with a non-null resourceId is opened by a row tap.
+    private fun readingToOpen(item: ReadingSessionItem): ReadingInfo? =
+        item.sessionInfo.readings.firstOrNull { readingInfo -> readingInfo.resourceId != null }
+
+    private fun recordShownRow(position: Int, row: SessionRow) {
+        if (position in shownRows.indices) {
+            shownRows[position] = row
+        }
+    }
+
+    private data class SessionRow(
+        val sessionIndex: Long,
+        val title: String?,
+        val readingTitles: List<String?>,
+        val isRead: Boolean,
+        val opensResource: Boolean
+    )
+
+    private class SessionRowDiffCallback(
+        private val oldRows: List<SessionRow>,
+        private val newRows: List<SessionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].sessionIndex == newRows[newItemPosition].sessionIndex
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     public inner class ItemViewHolder(val binding: ReadingPlanReadingPlanSessionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -83,7 +134,8 @@
         }
 
         fun bind(readingSessionItem: ReadingSessionItem) {
-            val readingPlanSessionInfo = readingSessionItem.sessionInfo
+            val row = rowOf(readingSessionItem)
+            recordShownRow(adapterPosition, row)
 
             // A reused holder could still carry the previous session's listeners. Clearing them
             // also leaves the row unclickable when no reading has a resource id.
@@ -93,7 +145,7 @@
             var descriptionString = ""
 
             // Use title if available
-            var sessionTitle: String? = readingPlanSessionInfo.title
+            var sessionTitle: String? = row.title
             // With title "Day 1" and readings titled A and B, the text is "Day 1 (A; B)". With no
             // title it is "A; B", and with neither it stays empty.
             if (!sessionTitle.isNullOrBlank()) {
@@ -103,7 +155,7 @@
             }
 
             // Show resources if available
-            if (!readingPlanSessionInfo.readings.isNullOrEmpty()) {
+            if (row.readingTitles.isNotEmpty()) {
                 var prefix = ""
                 var suffix = ""
                 var separator = "; "
@@ -112,15 +164,7 @@
                     suffix = ")"
                 }
 
-                val readingPlanReadingInfos: List<ReadingInfo> =
-                    readingPlanSessionInfo.readings
-
-                descriptionString += readingPlanReadingInfos
-                    .map { readingInfo ->
-                        ReadingInfoUtility
-                            .titleForSession(readingInfo)
-                    }
-                    .joinToString(separator, prefix, suffix)
+                descriptionString += row.readingTitles.joinToString(separator, prefix, suffix)
             }
 
             description.text = descriptionString
@@ -129,31 +173,25 @@
             dueDate.visibility = View.GONE
             dueIcon.visibility = View.GONE
 
-            readCheckBox.isChecked = readingSessionItem.isRead
+            readCheckBox.isChecked = row.isRead
 
-            // Find the first readingInfo which has a resource ID to use for the resourceClick taps
-            val resourceClickReadingInfo =
-                readingSessionItem.sessionInfo.readings
-                    .firstOrNull { readingInfo: ReadingInfo ->
-                        readingInfo.resourceId != null
-                    }
-
-            // Only the first reading with a non-null resourceId is opened by a row tap.
-            if (resourceClickReadingInfo != null) {
-                binding.root
-                    .setOnClickListener { view: View? ->
-                        presenter
-                            .showSession(
-                                readingSessionItem,
-                                resourceClickReadingInfo.resourceId
-                            )
-                    }
+            // A row that looks the same keeps its listeners when a new list arrives, so each
+            // click looks up the session that is in the list now.
+            if (row.opensResource) {
+                binding.root.setOnClickListener {
+                    val item = completedSessionItems.getOrNull(adapterPosition) ?: readingSessionItem
+                    readingToOpen(item)?.let { presenter.showSession(item, it.resourceId) }
+                }
             }
 
             // By the time the click fires, isChecked already holds the toggled value, so the
-            // presenter receives the new read state.
+            // presenter receives the new read state. The toggle is recorded first, so that a
+            // list still holding the old state counts as different and resets the checkbox.
             readCheckBox.setOnClickListener {
-                presenter.markAsRead(readingSessionItem, readCheckBox.isChecked)
+                val isRead = readCheckBox.isChecked
+                val item = completedSessionItems.getOrNull(adapterPosition) ?: readingSessionItem
+                recordShownRow(adapterPosition, row.copy(isRead = isRead))
+                presenter.markAsRead(item, isRead)
             }
         }
     }
